Make the contact sync dialogs follow the screen that asks for the sync. Today they belong to whatever was passed at registration, and the screen passed to syncContacts2 is ignored, so progress can open on a covered or closed screen, and the first screen is held for good. Dialogs should appear on the requesting activity, carrying over progress that is already showing. If that activity closes mid-sync, they should return to the registration screen when it is still open. Progress must not open on a closed activity. Passing something that is not an activity should leave the dialogs where they are.

The weakness sits in how syncContacts2 treats its first argument. It takes a context, stores the sync type in action, and calls syncContacts on the library with this object as listener. The context is never read. The dialogs, meanwhile, come from the constructor, which inflates the progress layout from the context it is given, and that is the one from registration.

The three threads that start a sync all pass an activity, with types 2, 4 and 5, so callers already say which screen they are working for. When that activity is not the one used at registration, the dialog opens in a window owned by the other activity. If that one is merely covered, the user sees nothing happen. If it has been closed, contentDialog.show() is asked to open a window on a dead activity, which Android normally answers with an exception.

The simplest alternative is to call the registration method again from each screen. I don't want that: it would swap the single instance, while a running sync keeps the old one as its listener, so progress and completion listener would end up on different objects. Building fresh dialogs for every sync is also wrong, because a second request during a running sync would throw away visible progress. Moving the dialogs within the same instance, and only when the screen really differs, avoids both.

So I split the constructor. The view and dialog construction becomes buildDialogs, which takes a context and records the activity behind it in dialogScreen. The constructor calls it with the registration context as before, so the dialog fields are set from the start and any runnable that reads them still finds something there.

Threading needs care. The callers are threads, so syncContacts2 probably runs off the main thread, and dialogs must not be built there. I post the move to the handler before calling the library. The handler runs its queue in order, so the move comes ahead of anything this sync posts later. The runnables that use the dialogs run on that same handler, so the swap needs no lock.

A concrete case: activity A registers, and activity B calls syncContacts2 with type 4. The connecting step calls updateProgress(1f, ...). Under the present lines the bar is set to 1 and contentDialog, built on A, is shown on A. Under the new lines the posted move has already closed whatever was open on A and built a new set on B, so the same call sets the bar to 1 and opens the dialog on B.

Moving has to preserve what the user was looking at. A newly inflated layout knows nothing of the old bar, so updateProgress now remembers the integer value and the text. If the old progress dialog was showing, the new one is filled from those two and shown at once; if the user had dismissed it, it stays closed until the next progress update. The waiting dialog is shown again too if it was showing, though any message that other code put on it does not travel. An open message dialog is simply closed, since it belongs to the earlier screen.

Following the requester brings a new danger: the requester may close while the sync goes on. Today, with A still open, the result appears on A. If I only moved the dialogs to B, closing B would leave the result with nowhere to go, which would be worse than now. Therefore every callback that posts a runnable goes through postToScreen, which first checks whether dialogScreen is gone and, if so, moves back to the registration activity when that one is still usable.

Second case: B has progress at 50 showing, then finishes, and the result runnable calls updateProgress(100, "同步成功"). Under the present lines the dialog was on A all along and the bar goes to 100 there. Under the new lines the check before that runnable finds B finishing, rebuilds on A with 50 and its text restored, and then the runnable sets 100 on A. The end state for the user matches today's, while B had the progress for as long as it was open.

If both screens are gone, there is nothing to move to. updateProgress then still records the value and updates the views but skips show(), so progress no longer tries to open a window on a closed activity. The runnable itself still runs, because the result step probably has to notify the completion listener. If it shows messageDialog directly, that show still has the limitation it has now, and guarding it belongs in that runnable.

Deciding that an activity is gone uses isFinishing, plus isDestroyed from API 17, where that method exists. The second half matters for rotation, which destroys an activity without finishing it. Below API 17 a rotated activity isn't recognised and the behaviour there is as before. Closing a dialog whose window went down with its activity can raise IllegalArgumentException, so closeDialog swallows exactly that one; the window is already gone, which is what was wanted.

Not every context is an activity. findScreen unwraps context wrappers until it reaches one and returns null otherwise. With null, syncContacts2 posts no move and the dialogs stay where they are, so a caller passing an application context gets what it gets today. A target that is already closing when the move runs is ignored for the same reason.

Following screens would be pointless for memory if the manager still kept the first one, so the stored context becomes the application context, the same value already handed to ContactManager.init, and the registration activity is kept only weakly. What reads that field needs no window; the device ID helper probably works with any context, which is worth checking. The dialogs still hold their current activity until they move again, so one screen can linger, but it is the latest one used and not always the first.

Tests should pin the ordering and the fallback. Register with A, sync from B on a worker thread, and assert that the dialog opened by updateProgress(1f, ...) belongs to B. Finish B, deliver onSync, and assert that the dialogs are on A. Repeat a sync from the same activity and assert that the dialog objects are unchanged; sync with an application context and assert the same. Finally, with both activities finished, updateProgress should return without opening anything.

@@ -9,10 +9,15 @@
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +46,22 @@
 	ProgressDialog waitingDialog;// 同步联系人时的等待框
 	AlertDialog messageDialog;// 同步信息提示框
 	AlertDialog contentDialog;// 包含进度显示
+	/**
+	 * Activity the three dialogs are built on, or null when they were built on a context that has
+	 * no activity behind it. Like the dialogs, it is only touched on the handler's thread.
+	 */
+	private Activity dialogScreen;// 对话框所在界面
+	/**
+	 * Activity given at registration, where the dialogs return when the screen that asked for the
+	 * sync closes first. Held weakly, so that the singleton does not keep it alive.
+	 */
+	private final WeakReference<Activity> homeScreen;// 注册时的界面
+	/**
+	 * Last values given to updateProgress, needed to fill a progress layout that is built while a
+	 * sync is running.
+	 */
+	private int lastProgress;// 最近一次的进度值
+	private String lastProgressText;// 最近一次的进度文字
 	CompletionCallback syncCompleteListener;// 同步完成监听器 
 	private static ContactSyncManager2 instance = null;// 同步联系人单例
 	private String authToken;// 登录验证密钥
@@ -52,10 +73,26 @@
 	private int action;
 	private final String logTag = "SyncManager";// 日志输出标签
 	  
+	private ContactSyncManager2(Context context)
+	{
+		// The instance outlives any screen, so it keeps the application context only; the dialogs
+		// get the real screen through buildDialogs.
+		this.context = context.getApplicationContext();
+		homeScreen = new WeakReference<Activity>(findScreen(context));
+		buildDialogs(context);
+		// 实例化同步联系人核心类
+		ContactManager.init(context.getApplicationContext());
+	}
+	
+	/**
+	 * 在指定界面上创建进度条、提示框和等待框
+	 * <p>
+	 * Replaces all dialog and progress view fields at once. Must run on the handler's thread.
+	 * @param context 对话框所属的上下文
+	 */
 	@SuppressLint("InflateParams")
-	private ContactSyncManager2(Context context)
-	{
-		this.context = context;
+	private void buildDialogs(Context context)
+	{
 		// 加载等待动画载体View，并找到上面的进度条、文字提示语
 		View wView = LayoutInflater.from(context).inflate(R.layout.dialog_contact_sync, null);
 		progressBar = (ProgressBar) wView.findViewById(R.id.progressBar);
@@ -80,8 +117,100 @@
 		// Not cancelable, so the back key cannot close it; the result and error runnables dismiss
 		// it.
 		waitingDialog.setCancelable(false);
-		// 实例化同步联系人核心类
-		ContactManager.init(context.getApplicationContext());
+		// 记录对话框所在界面
+		dialogScreen = findScreen(context);
+	}
+	
+	/**
+	 * 查找上下文对应的界面
+	 * @param context 上下文对象，可以是包装过的界面
+	 * @return 对应的界面，没有时返回null
+	 */
+	private static Activity findScreen(Context context)
+	{
+		Context current = context;
+		// An activity is itself a ContextWrapper, so it is tested before unwrapping further.
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity) return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断界面是否已关闭，已关闭的界面不能再显示对话框
+	 */
+	private static boolean isGone(Activity screen)
+	{
+		if (screen.isFinishing()) return true;
+		// A rotated activity is destroyed without finishing; this can only be asked from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+	}
+	
+	/**
+	 * 将对话框移到指定界面，并保留正在显示的进度
+	 * <p>
+	 * Does nothing when the dialogs are already there or the screen has closed in the meantime.
+	 * Must run on the handler's thread.
+	 * @param screen 目标界面
+	 */
+	private void moveDialogsTo(Activity screen)
+	{
+		if (screen == dialogScreen || isGone(screen)) return;
+		// Read before closing, because closing clears the showing state.
+		boolean waitingShown = waitingDialog.isShowing();
+		boolean progressShown = contentDialog.isShowing();
+		closeDialog(waitingDialog);
+		// An open message belongs to the earlier screen and is not carried over.
+		closeDialog(messageDialog);
+		closeDialog(contentDialog);
+		buildDialogs(screen);
+		if (waitingShown) waitingDialog.show();
+		if (progressShown) showProgress();
+	}
+	
+	/**
+	 * 关闭对话框
+	 */
+	private static void closeDialog(Dialog dialog)
+	{
+		if (!dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its screen, so nothing is left to close.
+		}
+	}
+	
+	/**
+	 * 对话框所在界面已关闭时，回到注册时的界面
+	 * <p>
+	 * When that one is closed as well, the dialogs stay where they are.
+	 */
+	private void leaveClosedScreen()
+	{
+		if (dialogScreen == null || !isGone(dialogScreen)) return;
+		Activity home = homeScreen.get();
+		if (home != null) moveDialogsTo(home);
+	}
+	
+	/**
+	 * 将界面更新放入消息队列
+	 * <p>
+	 * The screen is checked when the update runs, not when it is posted, because it may close while
+	 * the update waits in the queue.
+	 * @param update 需要执行的界面更新
+	 */
+	private void postToScreen(final Runnable update)
+	{
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				leaveClosedScreen();
+				update.run();
+			}
+		});
 	}
 	
 	/**
@@ -98,12 +227,23 @@
 	
 	/**
 	 * 同步联系人
-	 * @param context 上下文对象
+	 * @param context 上下文对象，若为界面则对话框显示在该界面上，否则对话框位置不变
 	 * @param syncType 同步方式
 	 */
 	public void syncContacts2(Context context,int syncType)
 	{
         action = syncType;
+        final Activity screen = findScreen(context);
+        if (screen != null) {
+            // Queued before the sync starts, so the dialogs have moved by the time the first update
+            // of this sync runs, even when the caller is a worker thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveDialogsTo(screen);
+                }
+            });
+        }
         // This manager becomes the listener, so every later callback for this sync arrives in the
         // methods below.
         ContactManager.getInstance().syncContacts(this);
@@ -185,7 +325,7 @@
 	public void onAuthSession(Auth auth, boolean sucess) { 
 		// The success flag is not passed on; AuthFailedRunnable decides from the Auth's result
 		// code alone.
-		handler.post(new AuthFailedRunnable(this, auth));
+		postToScreen(new AuthFailedRunnable(this, auth));
 	}
 
 	/**
@@ -193,7 +333,7 @@
 	 */
 	@Override
 	public void onExecuting(Auth auth, int result_code) {
-		handler.post(new ReadingProgressRunnable(this));
+		postToScreen(new ReadingProgressRunnable(this));
 	}
 
 	/**
@@ -204,7 +344,7 @@
 		Log.e(logTag, "onSync");
 		// bForce becomes SyncResultRunnable's success flag and so chooses between the success and
 		// failure dialogs.
-		handler.post(new SyncResultRunnable(this, bForce));
+		postToScreen(new SyncResultRunnable(this, bForce));
 	}
 
 	/**
@@ -215,7 +355,7 @@
 		Log.e(logTag, "onThrowException");
 		// The exception travels to SyncErrorRunnable, which turns retry off when it is an
 		// IOException.
-		handler.post(new SyncErrorRunnable(this, e));
+		postToScreen(new SyncErrorRunnable(this, e));
 	}
 
 	/**
@@ -249,7 +389,7 @@
 	public void onProgress(Auth auth, int action, int count, int version) {
 		// count and version reach ContactProgressRunnable as its current and total, which it maps
 		// onto the overall percentage.
-		handler.post(new ContactProgressRunnable(this, action, count, version));
+		postToScreen(new ContactProgressRunnable(this, action, count, version));
 	}
 
 	/**
@@ -264,7 +404,7 @@
 	 */
 	@Override
 	public void isRuning(Auth paramAuth) {
-		handler.post(new AlreadySyncingRunnable(this));
+		postToScreen(new AlreadySyncingRunnable(this));
 	}
 
 	/**
@@ -273,7 +413,7 @@
 	@Override
 	public void onPreExecuteAuthSession(Auth auth) {
 		Log.e(logTag, "onPreExecuteAuthSession");
-		handler.post(new ConnectingRunnable(this));
+		postToScreen(new ConnectingRunnable(this));
 	}
  
 	/**
@@ -311,10 +451,23 @@
 	 */
 	void updateProgress(float value, String showText)
 	{
+		// 记录进度，对话框移到其他界面时需要恢复
+		lastProgress = (int)value;
+		lastProgressText = showText;
+		showProgress();
+	}
+	
+	/**
+	 * 将最近一次的进度显示到当前对话框
+	 */
+	private void showProgress()
+	{
 		// 设置进度条的进度值
-		progressBar.setProgress((int)value);
+		progressBar.setProgress(lastProgress);
 		// 设置进度文字信息
-		progressText.setText(showText);
+		progressText.setText(lastProgressText);
+		// A closed screen has no window to attach to; the sync goes on without showing progress.
+		if (dialogScreen != null && isGone(dialogScreen)) return;
 		// 展示包含进度值的对话框
 		if((contentDialog != null) && !contentDialog.isShowing()) contentDialog.show();
 	}
